The form reply parser already treats a reply that belongs to another protocol, or has no B envelope, as unusable and returns null. Other malformed replies still escape as exceptions. A null array, a single element that is not a JSON object, and a B envelope that fastjson cannot bind (for example a SerialNum that is not a number) all throw, and the last one throws an unchecked exception. I want all of these to count as unusable replies that yield null. I also want a Form value that is present but not an object to be reported in the log instead of being dropped silently.

The single-element entry point checks only the length of the array and then calls `getJSONObject(0)`. If the array itself is null, the length check throws a NullPointerException. If the one element is a string, a number, a nested array or JSON null, org.json throws a JSONException saying the element is not a JSONObject. Either way the caller gets an exception for a reply that, by this parser's own rules, is simply not a reply it understands. The two-argument `parse` already returns null for a null object, a wrong T and a missing B, so these inputs are out of line with the rest.

The more serious gap is the fastjson binding. `JSON.parseObject(protocolObj.toString(), DnFormProtocol.class)` runs before any check on the content of B. When a field has the wrong shape, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException, not the org.json exception in the method's `throws` clause. The subclasses delegate with `mResult = super.parse(array)`. They presumably catch the checked org.json exception, so an unchecked one probably slips past them and can take down the response handling entirely. A reply like B = {"SerialNum":"x"} is enough to trigger it.

For the array entry point I keep the one-element rule but let a null array fall into the same early `return null`. I switch to `optJSONObject(0)`, which returns null for anything that is not an object, and log the offending element with the protocol type before returning null. I considered simply passing the possibly-null object on to the two-argument `parse`, which already returns null for it. I prefer an explicit branch, because it can log what actually arrived, and the logs are the only trace of a malformed reply. The log text follows the existing Chinese-language messages that tag the protocol type.

For the binding I wrap the fastjson call in a try/catch on `com.alibaba.fastjson.JSONException`, spelled out in full. The simple name is already taken by the imported org.json class, and adding a second import would clash. The catch logs B and the exception and returns null. I deliberately do not catch RuntimeException in general. An exception thrown from elsewhere would then be hidden as well, and the binding failure is the case that actually arises from bad data. I also add a `p == null` guard before `p.getSerialNum()`. This costs nothing and keeps the later dereferences safe if fastjson ever hands back nothing.

The Form branch has a quieter version of the same problem. When B has a Form key whose value is a string or an array, `optJSONObject("Form")` returns null and the form is skipped without any trace. I keep that outcome: no form is set and `handleOtherData` still runs, because callers may rely on getting the envelope with its acknowledgement even when the form is unusable. I only add a log when the key is present and not JSON null, using `isNull` so that an explicit null and an empty object stay silent as they are today.

Everything else stays as it is. The serial-number mismatch is still only logged, an OperType mismatch still returns null, and empty or longer arrays still return null before anything else. Well-formed replies take the same path and produce the same object. The class header comment describes what `parse` does, so it gets a sentence saying that these malformed inputs now yield null. The comment on the length check also changes to mention the missing array.

Two concrete inputs show the difference. With the array ["abc"], the present code throws a JSONException from `getJSONObject(0)`. The new code logs the element and returns null. With [{"T":<matching type>,"B":{"SerialNum":"x"}}], the present code lets fastjson's unchecked exception escape from `parse`. The new code logs B and returns null, just as it would for a missing B. A reply whose B carries "Form":"none" with AckType 1 still comes back as an envelope without a form, but now with a log entry.

A test should pin down each new null result: a null array, a non-object element, JSON null as the element, and a B with a non-numeric SerialNum. It should also show that a valid single-form reply still reaches `parseForm`, and that a string Form leaves the form unset while the envelope is still returned.

@@ -3,7 +3,9 @@
  * operation type and serial number fixed at construction. parse(JSONArray) unwraps the one element
  * for parse(String, JSONObject), which binds the B envelope with fastjson and, on acknowledgement
  * 1, calls the parseForm and handleOtherData hooks that subclasses override to build the typed
- * form.
+ * form. A null array, a first element that is not an object, or a B envelope that fastjson cannot
+ * bind (for example a non-numeric SerialNum) is treated as an unusable reply and yields null
+ * instead of an exception.
  */
 package com.zenvotec.framework.common;
 
@@ -46,11 +48,17 @@
 
 	@Override
 	public DnFormProtocol<T> parse(JSONArray infoArray) throws JSONException{
-		// Only a one-element array is accepted; empty or longer arrays yield null.
-		if (infoArray.length() != 1) {
+		// Only a one-element array is accepted; a missing, empty or longer array yields null.
+		if (infoArray == null || infoArray.length() != 1) {
 			return null;
 		}
-		JSONObject infoObj = infoArray.getJSONObject(0);
+		// The single element must be an object; a string, number, array or JSON null in its
+		// place is not a reply this parser understands.
+		JSONObject infoObj = infoArray.optJSONObject(0);
+		if (infoObj == null) {
+			Log.e(TAG, mDnProtocolType + " 应答格式出错 element:" + infoArray.opt(0));
+			return null;
+		}
 
 		return parse(mDnProtocolType, infoObj);
 	}
@@ -69,7 +77,18 @@
 		if (protocolObj == null) {
 			return null;
 		}
-		DnFormProtocol<T> p = JSON.parseObject(protocolObj.toString(), DnFormProtocol.class);
+		DnFormProtocol<T> p;
+		try {
+			p = JSON.parseObject(protocolObj.toString(), DnFormProtocol.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A field of the wrong type (e.g. a non-numeric SerialNum) cannot be bound; treat the
+			// reply as unusable rather than letting an unchecked exception reach the caller.
+			Log.e(TAG, dnProtocolType + " 应答内容出错 B:" + protocolObj, e);
+			return null;
+		}
+		if (p == null) {
+			return null;
+		}
 		int dnSerialNum = p.getSerialNum();
 		// A serial number mismatch is only logged; parsing carries on.
 		if (dnSerialNum != mSerialNum) {
@@ -92,6 +111,10 @@
 				if ((formObj != null) && (formObj.length() > 0)) {
 					T form = parseForm(dnProtocolType, formObj);
 					p.setForm(form);
+				} else if (formObj == null && !protocolObj.isNull("Form")) {
+					// Form present but not an object: no form is set, as before, but the
+					// malformed value is reported instead of being dropped silently.
+					Log.e(TAG, dnProtocolType + " 表单格式出错 Form:" + protocolObj.opt("Form"));
 				}
 			}
 			handleOtherData(p);
